The splash screen's launch sequence is fragile. It restarts on every onStart, so leaving and coming back during the splash can open the next screen twice. It always adds a fixed pause after the network calls, so a slow network makes the wait longer. It never gives up if a request hangs. It also opens the next screen from a plain background thread, even after the splash has been closed.

Wanted:
- The sequence runs once.
- The splash stays up for the same minimum time measured from launch.
- Routing happens after a bounded wait, on the main thread.
- Nothing routes once the screen is gone.

Today onStart posts a Runnable that calls openApp after 1000 ms. openApp optionally posts the open-data request, then runs the version check. When that answers, versionCheckProcess stores the new version number and starts a new Thread. That thread sleeps 1500 ms and then calls startActivity and finish. The comment above startService already admits that this runs on every onStart, so returning to the screen repeats the whole sequence.

That repetition is a real problem, not just a cosmetic one. Suppose the user presses home during the first second and comes back. onStop and onStart run again, a second delayed openApp is queued, and there are two request chains. Each ends in its own versionCheckProcess and its own thread. Two startActivity calls follow, one of them possibly to IndexActivity stacked on top of the other. The SINGLE_TOP and CLEAR_TOP flags only soften this on the non-welcome path.

The timing is the second weakness. The pauses are additive: a fixed 1000 ms before the requests, however long the requests take, then a fixed 1500 ms. With an instant network the splash shows for about 2.5 s. With a 3 s network it shows for about 5.5 s, although the user has already waited longer than the intended minimum. If a request never calls back, nothing in this class moves on and the user sits on the splash.

The third weakness is where routing happens and what can stop it. The worker thread is raw. Nothing cancels it, and nothing cancels the posted Runnable. If the user backs out of the splash, the thread still wakes up, starts the next screen from a background thread, and calls finish on an activity that is already gone.

I want the handler the class already owns to drive the whole sequence. Its Handler.Callback currently returns false and does nothing. Messages give me three things a Runnable and a Thread do not: one queue for every step, removal by message code, and a single removeCallbacksAndMessages(null) in onDestroy. I will use three codes, MSG_OPEN_APP, MSG_TIMEOUT and MSG_ROUTE.

MSG_ROUTE carries the old and current version numbers in arg1 and arg2. The routing code then needs no extra fields and reads exactly the values versionCheckProcess computed. The handler is created in a field initializer, so it is bound to the main looper. startActivity and finish therefore move back to the main thread.

I considered keeping the Thread and just adding flags. It would still leave a sleep that cannot be interrupted from onDestroy. It would also keep the background-thread startActivity, so the handler route is the cleaner fix.

The run-once rule lives in onStart. A launchStarted flag is checked after startService, so the location service is still started on every onStart as today. Reading the login, registering push, setting the tag and queuing messages happen only once per instance. The same place records launchStartTime from SystemClock.elapsedRealtime(), which needs the new import; wall-clock time could jump. It also queues MSG_OPEN_APP after the same 1000 ms, which likely gives the location service time to fill amapLocation. Finally it queues MSG_TIMEOUT after LAUNCH_TIMEOUT_MILLIS, 8000 ms.

versionCheckProcess becomes the single gate. It can be reached by either the last request answer or the timeout, and only the first caller proceeds. A launchDone flag is checked and set at its top, and the pending timeout is removed. It then stores curVersion exactly as before, so the rule that the welcome screen appears once per version change is unchanged.

Instead of sleeping, it computes how much of MIN_SPLASH_MILLIS is left. MIN_SPLASH_MILLIS is 2500, the same 1000 plus 1500 the instant-network case gives today. The delay is Math.max(0L, MIN_SPLASH_MILLIS - elapsed), and MSG_ROUTE is sent after that delay. The old thread body becomes a route method with the same intents, extras, flags and comments. The comment about the sleeping thread no longer holds and goes away.

Late answers have to be ignored once routing has been decided, either by the timeout or because the screen was destroyed. The open-data onSuccess returns early when launchDone is set, so it does not fire a pointless version request. The open-data onError does the same. That matters more: without the guard, a late error would delete the stored login after the user had already been sent to IndexActivity. The version onSuccess also returns early, so version is not rewritten after the fact. The version onError only calls versionCheckProcess, which guards itself.

onDestroy sets launchDone and removes all messages, so nothing queued or answered later can route. I call super.onDestroy after the cleanup.

On timeout the state is whatever is known at that moment. If the open-data request has not answered, userInfo is still the stored login and is not cleared. A slow network is not evidence of a bad token, and the main screen probably deals with an expired token on its own requests; that still has to be checked. version stays null, so no VersionInfo extra is passed, which is the same outcome as a failed version check today. Because elapsed is already past 2500 ms at 8000 ms, the route message goes out with no extra delay.

Two examples show the timing. With a logged-in user and both requests answering within 200 ms, the chain ends at about 1200 ms. Today the splash would then sleep 1500 ms and route at about 2700 ms. Now the remaining delay is 2500 − 1200 = 1300 ms, so routing happens at 2500 ms. With a 4000 ms open-data request, today's route comes at about 1000 + 4000 + version time + 1500, at least 6500 ms. Now it comes as soon as the version check answers, because elapsed is already above 2500. With a request that never answers, today nothing happens; now routing happens at 8000 ms.

A test should pin down several things. Two onStart calls produce one route. A route happens after the timeout when the requests are held. No route happens after onDestroy. The total splash time with instant answers is not below 2500 ms. The stored curVersion is written exactly once. The launch entry point still just starts the activity with ACTION_MAIN, so nothing about how it is opened changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.reflect.TypeToken;
@@ -46,10 +47,49 @@
 	 */
 	private VersionInfo version;
 
+	/**
+	 * Shortest time the splash screen stays up, counted from the first onStart. Time spent on the
+	 * startup requests counts toward it.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2500;
+	/**
+	 * Longest time, counted from the first onStart, to wait for the startup requests before
+	 * routing without their answers.
+	 */
+	private static final long LAUNCH_TIMEOUT_MILLIS = 8000;
+	private static final int MSG_OPEN_APP = 1;
+	private static final int MSG_TIMEOUT = 2;
+	private static final int MSG_ROUTE = 3;
+	/**
+	 * When the launch sequence started, from SystemClock.elapsedRealtime().
+	 */
+	private long launchStartTime;
+	/**
+	 * Set on the first onStart so the launch sequence runs only once per instance.
+	 */
+	private boolean launchStarted = false;
+	/**
+	 * Set once routing has been decided or the screen is gone; later answers are ignored.
+	 */
+	private boolean launchDone = false;
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			return false;
+			switch (msg.what) {
+			case MSG_OPEN_APP:
+				openApp();
+				return true;
+			case MSG_TIMEOUT:
+				// The startup requests did not answer in time; route with what is known so far.
+				versionCheckProcess();
+				return true;
+			case MSG_ROUTE:
+				route(msg.arg1, msg.arg2);
+				return true;
+			default:
+				return false;
+			}
 		}
 	});
 
@@ -62,6 +102,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Answers or timers that arrive after the screen is gone must not route again.
+		launchDone = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		XGPushManager.onActivityStoped(this);
@@ -70,8 +118,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every onStart, so returning to this screen repeats the whole sequence.
 		startService(new Intent("com.evdarex.as.seller.service.LocationService"));
+		// onStart runs again when the user returns to this screen; the launch sequence runs only
+		// once per instance so it cannot route twice.
+		if (launchStarted) {
+			return;
+		}
+		launchStarted = true;
+		launchStartTime = SystemClock.elapsedRealtime();
 		// 读取登录信息
 		userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
 		if (userInfo != null) {
@@ -81,12 +135,8 @@
 		}
 		XGPushManager.setTag(context, "seller");
 		// 延迟1秒
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				openApp();
-			}
-		}, 1000);
+		handler.sendEmptyMessageDelayed(MSG_OPEN_APP, 1000);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LAUNCH_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -109,11 +159,19 @@
 					}.getType(), new HttpTool.OnResponseListener() {
 						@Override
 						public void onSuccess(BaseData data) {
+							if (launchDone) {
+								return;
+							}
 							versionCheck();
 						}
 
 						@Override
 						public void onError() {
+							// A late error after routing must not clear the login the next
+							// screen already uses.
+							if (launchDone) {
+								return;
+							}
 							// Clearing both the stored login and userInfo makes the later routing
 							// treat the user as logged out.
 							BaseHttpTool.getSingleton().deleteLoginInfo(
@@ -135,6 +193,9 @@
 				new HttpTool.OnResponseListener() {
 					@Override
 					public void onSuccess(BaseData data) {
+						if (launchDone) {
+							return;
+						}
 						version = (VersionInfo) data;
 						versionCheckProcess();
 					}
@@ -150,6 +211,13 @@
 	 * 版本检查后处理。跳转到引导页、登陆或主页
 	 */
 	private void versionCheckProcess() {
+		// Reached by the last request answer or by the time limit, whichever comes first; only
+		// the first call routes.
+		if (launchDone) {
+			return;
+		}
+		launchDone = true;
+		handler.removeMessages(MSG_TIMEOUT);
 		// Example: a stored 0 on first install against a current 5 differ, so login is cleared and
 		// the welcome screen opens; on the next launch both are 5, and routing then depends on
 		// login.
@@ -162,49 +230,49 @@
 		// The new number is saved before routing, so the welcome screen is chosen only once per
 		// version change.
 		editor.commit();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The wait runs on a new thread so the main thread is not blocked;
-					// startActivity and finish are then called from this thread.
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Intent intent = null;
-				Bundle bundle = new Bundle();
-				if (version != null) {
-					bundle.putSerializable("VersionInfo", version);
-				}
-				// 版本变更，引导页
-				if (curVersion != oldVersion) {
-					BaseHttpTool.getSingleton()
-							.deleteLoginInfo(SplashActivity.this.context);
-					intent = new Intent(SplashActivity.this,
-							WelcomeActivity.class).putExtras(bundle);
-					startActivity(intent);
-				} else {
-					if (userInfo == null) {
-						// 未登录
-						intent = new Intent(SplashActivity.this.context,
-								LoginActivity.class).putExtras(bundle);
-					} else {
-						XGPushManager.registerPush(SplashActivity.this.context,
-								userInfo.userId);
-						intent = new Intent(SplashActivity.this.context,
-								IndexActivity.class).putExtras(bundle);
-					}
-					// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target instead
-					// of stacking a new copy; the welcome path does not set these flags.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
-				// finish runs on every path, so the splash screen does not stay in the back stack.
-				finish();
+		// Time spent on the requests counts toward the minimum display time, so only what is left
+		// of it is waited for.
+		long elapsed = SystemClock.elapsedRealtime() - launchStartTime;
+		long delay = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_ROUTE, oldVersion, curVersion),
+				delay);
+	}
+
+	/**
+	 * 跳转到引导页、登陆或主页。Runs on the main thread through the handler.
+	 */
+	private void route(int oldVersion, int curVersion) {
+		Intent intent = null;
+		Bundle bundle = new Bundle();
+		if (version != null) {
+			bundle.putSerializable("VersionInfo", version);
+		}
+		// 版本变更，引导页
+		if (curVersion != oldVersion) {
+			BaseHttpTool.getSingleton()
+					.deleteLoginInfo(SplashActivity.this.context);
+			intent = new Intent(SplashActivity.this,
+					WelcomeActivity.class).putExtras(bundle);
+			startActivity(intent);
+		} else {
+			if (userInfo == null) {
+				// 未登录
+				intent = new Intent(SplashActivity.this.context,
+						LoginActivity.class).putExtras(bundle);
+			} else {
+				XGPushManager.registerPush(SplashActivity.this.context,
+						userInfo.userId);
+				intent = new Intent(SplashActivity.this.context,
+						IndexActivity.class).putExtras(bundle);
 			}
-		}).start();
+			// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target instead
+			// of stacking a new copy; the welcome path does not set these flags.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		// finish runs on every path, so the splash screen does not stay in the back stack.
+		finish();
 	}
 
 }
